When a guild notice update is refused or fails, the text the player typed is lost to them: opening the editor again starts from the old notice. While the answer is outstanding, the guild info screen says nothing either. For as long as that screen stays open, unsaved text should come back in the editor, and a short line inside the frame should say whether the notice is still being submitted or was not saved. Confirming an empty text should discard the unsaved one. Members who may edit can give up a little notice height for the line; other members should see no change.

The problem sits in how the edit button picks its starting text. It always reads guildData.motto, and that field is only written when the reply carries result 0. A player who writes a long notice and gets result 2 sees a tip about missing permission, presses edit again, and finds the old notice in the dialog. What they wrote still exists in pendingNotice, but only a successful reply ever reads it back.

The second gap is silence. Between sendPacket and the reply, the screen paints the same notice as before, and nothing in the painting around the divider depends on an update being in progress. Results 0, 1 and 2 give a tip, any other code gives nothing, and an exception on either side only prints a stack trace. In those last cases the player cannot tell that the notice was not taken.

pendingNotice alone cannot answer the question, because it keeps its value after a success. Testing it for null would make the editor start from it forever after the first edit, and comparing it with the motto would not separate waiting from refused. So I want one small state beside it with three values: saved, sending and unsaved. Saved is zero, which means a fresh screen starts there without any setup.

I considered clearing pendingNotice on success and using its presence as the signal. It is a public field whose comment promises that it keeps its value, so that would change something other code may read, and it would still not tell sending from unsaved. A separate noticeState leaves that promise intact, and the comment only has to mention that the dialog reads the field as well.

For the reply, I prefer to make unsaved the default as soon as the handler has removed itself, and to move to saved only at the end of the result 0 case, after the panel and the motto have been updated. That covers results 1 and 2, unknown codes, a command other than 9 and an unreadable packet without repeating the assignment in each branch. A paint landing between the two assignments could show the unsaved line for one frame on a success, which I accept for the simpler flow.

An unreadable reply is a judgement call, since the server may in fact have stored the text. Treating it as unsaved errs on the side of keeping the player's words, and sending the same text a second time looks harmless. The handler is gone by then, so leaving the state at sending would show a wait that cannot end.

On the sending side, the state has to become sending before the handler is registered and the packet leaves. If it were set after sendPacket, a very quick reply could mark the notice saved and then be overwritten with sending. If building or sending the packet throws, the catch block marks the text unsaved, so the player can open the editor and try again with the same words.

Take a concrete case: the motto is "A", the player enters "B", and the server answers command 9 with result 2. At present the tip appears and the next dialog starts with "A". With the state in place, it goes from sending to unsaved, the frame shows the unsaved line, and the next dialog starts with "B". With result 0 instead, the motto becomes "B", the state returns to saved, no line is painted, and the dialog starts with "B" because that is now the motto.

The text that comes back is the trimmed and masked form, since that is what pendingNotice holds and what was sent. I could keep the raw input as well, but that would put two versions of one notice in the screen, and showing the player what was actually submitted seems more honest.

Once unsaved text fills the dialog, the player needs a way to give it up and return to the current notice. Confirming an empty input sends nothing today, so it is a natural gesture for this. It should discard only when the state is unsaved. While a request is still out, an empty input must leave the state alone, because the reply will settle it. Sending the same packet with the same command byte and text stays as it is, so the server sees no difference.

The line needs a place. The notice panel starts 24 px below the top of the frame and takes the frame height minus 104, while the divider is centred 72 px above the bottom. Assuming the frame reports the 400 it is built with, the panel covers 24 to 320 and the divider sits at 328, so there is no free row. For members who may edit, I take 24 px from the panel: its height goes from 296 to 272, it ends at 296, and the status row fills 296 to 320. The side bar follows by its own formula, from 253 to 233 px.

That means deciding about the permission before the panel is built, so the slot lookup moves up and its result serves both the height and the edit button. Someone without the permission bit keeps the 296 px panel and never leaves the saved state, as only the edit button starts an update. The order of the buttons matters too: the guild window opens this screen with just the guild info, and an existing test taps the last button. The constructor keeps its single parameter and the close button is still appended last.

I build both status lines once in the constructor and let painting choose between them by state. The alternative, putting the status into the notice text through setNotice, would rebuild the scrolling content from the dialog callback and mix a system message with what the guild wrote. The lines use the same panel and RichText calls as the notice itself. I expect the short texts to fit one row at that font, but this should be checked on a device.

Two limits remain. The unsaved text belongs to the screen object, so closing it drops the text, which matches the wish. Two edits sent before the first answer still share one handler key and one pendingNotice, as they do now, and I leave that alone. A test should feed the reply results 0, 1, 2, an unknown code and a truncated packet, and check the state, the motto and the starting text each time. It should also cover a throwing send, an empty confirmation in both the unsaved and the sending state, and the panel height with and without the permission bit.

@@ -53,29 +53,75 @@
 	public ProgressBar noticeText;
 	public VerticalScrollPanel noticeBox;
 	/**
-	 * Last text sent for an update. NoticeUpdateReply reads it on success. It stays null until the
-	 * first edit and keeps its value afterwards.
+	 * Last text sent for an update. NoticeUpdateReply reads it on success, and the edit dialog
+	 * starts from it while noticeState is not NOTICE_SAVED. It stays null until the first edit and
+	 * keeps its value afterwards.
 	 */
 	public String pendingNotice;
+
+	/** No update is outstanding, so guildData.motto is the text to edit. */
+	public static final int NOTICE_SAVED = 0;
+	/** pendingNotice is on its way to the server and has not been answered yet. */
+	public static final int NOTICE_SENDING = 1;
+	/** pendingNotice was refused, could not be sent or got an unusable answer. */
+	public static final int NOTICE_UNSAVED = 2;
+	/** Height of the row between the notice panel and the divider that holds the status line. */
+	private static final int STATUS_HEIGHT = 24;
+
+	/** One of the NOTICE_ constants. It tells what became of pendingNotice. */
+	public int noticeState = NOTICE_SAVED;
+	/** Status lines for the two unsettled states. Both stay null for members who may not edit. */
+	private VerticalScrollPanel sendingLine;
+	private VerticalScrollPanel unsavedLine;
 
 	public GuildInfoScreen(GuildInfo guildData) {
 		this.guildData = guildData;
 		this.frame = new TiledFrame(ImageCache.acquireImage("rect5.png", 5), 420, 400);
 		this.divider = new TransformedImageItem(ImageCache.acquireImage("line7.png", 5));
 		this.buttons = new Vector();
-		this.noticeBox = new VerticalScrollPanel(this.frame.width3 - 48, this.frame.height3 - 104);
+		MemberInfo member = guildData.getSlot(BattleScene.gameData.name);
+		boolean canEdit = member != null && (member.score & 4) == 4;
+		int noticeHeight = this.frame.height3 - 104;
+		if (canEdit) {
+			// Only a member who may edit can have an unsaved notice, so only then does the panel
+			// give up a row for the status line.
+			noticeHeight -= STATUS_HEIGHT;
+		}
+
+		this.noticeBox = new VerticalScrollPanel(this.frame.width3 - 48, noticeHeight);
 		// The bar is six sevenths of the notice panel's height, so a 280 px panel gives a 240 px
 		// bar.
 		this.noticeText = new ProgressBar(this.noticeBox.height3 * 6 / 7);
-		MemberInfo member = guildData.getSlot(BattleScene.gameData.name);
 		// The edit button is added only when the current player has a slot in the guild and bit 4
 		// of that slot's score is set. Otherwise the close button is the only button.
-		if (member != null && (member.score & 4) == 4) {
+		if (canEdit) {
 			this.buttons.addElement(new EditNoticeButton());
+			this.sendingLine = this.createStatusLine("公告正在提交，请稍候", 16777215);
+			this.unsavedLine = this.createStatusLine("公告未保存成功，可点编辑继续修改", 16776960);
 		}
 
 		this.buttons.addElement(new CloseButton());
 		this.setNotice(guildData.motto);
+	}
+
+	private VerticalScrollPanel createStatusLine(String text, int color) {
+		VerticalScrollPanel line = new VerticalScrollPanel(this.noticeBox.width3, STATUS_HEIGHT);
+		RichText label = new RichText(UiHelper.font18Plain, text, line.width3, 3);
+		label.baseColor = color;
+		line.addChild(label);
+		return line;
+	}
+
+	/** Returns the line that fits noticeState, or null when there is nothing to report. */
+	private VerticalScrollPanel getStatusLine() {
+		switch (this.noticeState) {
+		case NOTICE_SENDING:
+			return this.sendingLine;
+		case NOTICE_UNSAVED:
+			return this.unsavedLine;
+		default:
+			return null;
+		}
 	}
 
 	public final void setNotice(String notice) {
@@ -144,6 +190,15 @@
 			this.noticeText.paint(g);
 		}
 
+		VerticalScrollPanel statusLine = this.getStatusLine();
+		if (statusLine != null) {
+			// The row starts where the shortened notice panel ends and stops 8 px above the
+			// divider's centre.
+			statusLine.position(this.frame.getMiddleX(),
+					this.frame.getBottom() - 80 - STATUS_HEIGHT, 17);
+			statusLine.paint(g);
+		}
+
 		this.divider.position(this.frame.getMiddleX(), this.frame.getBottom() - 72, 3);
 		this.divider.paint(g);
 
@@ -176,14 +231,18 @@
 			// The handler removes its own registration first, so later packets with this key no
 			// longer reach it.
 			GameMain.engineBridge.handlers.remove(String.valueOf(181));
+			// No further answer can arrive, so the text counts as unsaved unless the success case
+			// below is reached. This also covers unknown codes and unreadable replies.
+			GuildInfoScreen.this.noticeState = GuildInfoScreen.NOTICE_UNSAVED;
 
 			try {
 				DataInputStream input = new PrefixedDataInput(stream);
 				int command = input.readByte();
 				byte result = input.readByte();
 				// Only command 9, the command EditNoticeButton writes, is acted on. Result 0
-				// applies pendingNotice to the panel and to guildData.motto. Results 1 and 2 only
-				// show a tip, and other codes are ignored.
+				// applies pendingNotice to the panel and to guildData.motto and marks it as saved.
+				// Results 1 and 2 show a tip and other codes show none. All of them leave the
+				// text unsaved.
 				if (command == 9) {
 					switch (result) {
 					case 0:
@@ -192,6 +251,7 @@
 							GuildInfoScreen.this.setNotice(GuildInfoScreen.this.pendingNotice);
 							GuildInfoScreen.this.guildData.motto = GuildInfoScreen.this.pendingNotice;
 						}
+						GuildInfoScreen.this.noticeState = GuildInfoScreen.NOTICE_SAVED;
 						break;
 					case 1:
 						TipManager.getInstance().showTip(null, "你还没有公会");
@@ -220,6 +280,12 @@
 		public void action() {
 			SoundEffects.play((byte) 4, 1);
 			String initial = GuildInfoScreen.this.guildData.motto;
+			// Text the server has not accepted takes precedence, so the player can go on from it
+			// instead of typing it again.
+			if (GuildInfoScreen.this.noticeState != GuildInfoScreen.NOTICE_SAVED) {
+				initial = GuildInfoScreen.this.pendingNotice;
+			}
+
 			// A null motto becomes an empty string, so the dialog starts from text in every case.
 			if (initial == null || initial.equals("")) {
 				initial = "";
@@ -236,6 +302,9 @@
 						if (!notice.equals("")) {
 							notice = WordFilter.mask(notice);
 							GuildInfoScreen.this.pendingNotice = notice;
+							// The state is set before the packet goes out, so it cannot overwrite
+							// the outcome of an early reply.
+							GuildInfoScreen.this.noticeState = GuildInfoScreen.NOTICE_SENDING;
 
 							try {
 								GuildInfoScreen.NoticeUpdateReply reply = GuildInfoScreen.this.new NoticeUpdateReply();
@@ -254,7 +323,13 @@
 								GameMain.engineBridge.sendPacket((byte) -75, packet);
 							} catch (Exception e) {
 								e.printStackTrace();
+								GuildInfoScreen.this.noticeState = GuildInfoScreen.NOTICE_UNSAVED;
 							}
+						} else if (GuildInfoScreen.this.noticeState == GuildInfoScreen.NOTICE_UNSAVED) {
+							// Confirming an empty text discards the unsaved one, and the next edit
+							// starts from guildData.motto again. A request that is still waiting
+							// for its reply is left alone.
+							GuildInfoScreen.this.noticeState = GuildInfoScreen.NOTICE_SAVED;
 						}
 
 					}
